A cursor value in this class can only be read back as a plain number. Code that wants to write the value out as CSS has to keep its own table from number to text, and nothing ties that table to the codes defined here. Let an instance supply its own CSS cursor keyword, in the exact spelling CSS uses, whichever of the two objects for a code the caller holds. The url form is not a keyword, so code 17, like any unknown code, should give null. Existing codes and fields must stay unchanged.

The class comment says the eighteen codes, 0 to 17, have names that match the CSS cursor values, yet the only thing an instance hands out here is the int from value(). The names themselves exist only as Java field identifiers such as AUTO and CROSSHAIR. Anyone who needs the CSS text must therefore write a second mapping elsewhere, and a mistake in it would go unnoticed by this class. The knowledge belongs next to the codes, so I want the instance to answer the question itself.

I am adding a public method, keyword(), in the same short style as value(). It switches on value() against the valueN labels. Those ints are compile-time constants and the comment on value() already recommends them for exactly this use, so the new method is simply the first place in the class to follow that advice. Each case returns a literal, which keeps the code and its spelling side by side and easy to check by eye.

The obvious alternative is to give the named fields their text when they are built. That would serve AUTO but not constant0, because each code has two distinct objects and only one of them would carry the text. Comparing against the named fields by identity fails for the same reason. Deriving the text from the field name by lowering case and swapping underscores for hyphens would need reflection, and would have to choose between two fields per code. Going by the stored code avoids all of that: both objects for a code give the same answer.

I also considered a static array of strings indexed by the code. It would be shorter, but the static block hands the class to EnumBase through register, and that probably inspects the class's fields in some way. I would rather not introduce a new static field of another type for it to come across. A switch adds no field, and it needs no bounds check when the code is out of range.

Code 17 needs a decision. URL is the odd one out: in CSS it is written as a function around an image reference, and this object stores only a code, so it cannot produce a complete value. Returning "url" would look like a keyword and yield invalid CSS if written out as it stands. I return null instead and say so both on the field and on the method. This matters in practice, since ImageDescriptor assigns constant17 to its settings, so a caller who takes the object from getSettings() may well meet the null.

The default branch covers any other code in the same way. An instance from the public no-argument constructor carries whatever code EnumBase leaves; if that is one of 0 to 16 the matching keyword comes back, otherwise null. I prefer null to an exception here, because lacking a keyword is a legitimate state for code 17, and a caller then has a single check for every case where there is nothing to write.

Taking two inputs: HELP is built with 16, so today value() gives 16 and there is no text to be had; with the new method value() still gives 16 and keyword() gives "help". For constant17, value() gives 17 before and after, and keyword() gives null. CROSSHAIR and constant1 are different objects with code 1, and both give "crosshair". Nothing existing changes its result, because value() and the fields are left as they are and only comments around them grow.

A test should pin all seventeen spellings, with particular care for the resize group, where neighbouring codes differ by one letter and a swap would be easy to miss. It should check that the constantN object and the named field for each code agree, and that both objects for code 17 return null. The comment above the named fields also gets a reminder that the two lists have to move together, since the compiler will not notice if a new name arrives without its keyword.

@@ -3,6 +3,7 @@
  * cursor values. Each code appears twice, once as constantN beside its valueN int and once as a
  * named field, and the two are distinct objects. After all of them are built, the static block
  * registers the class with EnumBase, and value exposes an instance's stored code as a plain int.
+ * keyword gives the CSS text for that code, except for the url form, which is not a keyword.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.cssvalues2;
 
@@ -66,7 +67,8 @@
     public static final int value17 = 17;
     public static final ColorMode constant17 = new ColorMode(value17);
 
-    // The names the CSS converter uses for these codes.
+    // The names the CSS converter uses for these codes. keyword() holds the CSS spelling of each,
+    // so a name added here needs a case there as well.
     public static final ColorMode AUTO = new ColorMode(0);
     public static final ColorMode CROSSHAIR = new ColorMode(1);
     public static final ColorMode DEFAULT = new ColorMode(2);
@@ -85,7 +87,9 @@
     public static final ColorMode PROGRESS = new ColorMode(15);
     public static final ColorMode HELP = new ColorMode(16);
     /**
-     * The last code, 17; both sets stop here, so no field in this class carries 18 or more.
+     * The last code, 17; both sets stop here, so no field in this class carries 18 or more. It
+     * stands for the url(...) form, which needs an image reference that this object does not
+     * hold, so keyword returns null for it.
      */
     public static final ColorMode URL = new ColorMode(17);
 
@@ -101,4 +105,36 @@
     {
         return getValue();
     }
+
+    /**
+     * Returns the CSS cursor keyword for this instance's code, spelled as in a style sheet, for
+     * example "ne-resize". The answer depends on the code alone, so constantN and the named field
+     * with the same code give the same text.
+     *
+     * Returns null when there is no keyword to write: for code 17, the url form, and for any code
+     * outside 0 to 17.
+     */
+    public String keyword()
+    {
+        switch (value()) {
+            case value0: return "auto";
+            case value1: return "crosshair";
+            case value2: return "default";
+            case value3: return "pointer";
+            case value4: return "move";
+            case value5: return "e-resize";
+            case value6: return "ne-resize";
+            case value7: return "nw-resize";
+            case value8: return "n-resize";
+            case value9: return "se-resize";
+            case value10: return "sw-resize";
+            case value11: return "s-resize";
+            case value12: return "w-resize";
+            case value13: return "text";
+            case value14: return "wait";
+            case value15: return "progress";
+            case value16: return "help";
+            default: return null;
+        }
+    }
 }
